The attendee editor repeats itself. It reads the cookie and the template flag twice, once from the launch intent and once from the saved state, with the same logic spelled out for each. The two text fields are set up by nearly identical statements, the rule for passing on a cookie is stated twice, and the key names recur as bare strings that can drift apart unnoticed. Please clean this up so each of these is expressed in one place. Nothing may change for callers or users: same keys, same result contents, same fields, order and input types, same validation.

The editor has two pieces of state that travel with it, `mTemplateEdit` and `mCookie`. In `onCreate` both branches of the `savedInstanceState == null` test fill them: the first from the intent with `getBooleanExtra`, `hasExtra` and `getStringExtra`, the second from the bundle with `getBoolean`, `containsKey` and `getString`. The keys are the same and so is the default for the flag, so these are two spellings of one operation. Anyone who adds a third value has to remember both.

The presence checks add nothing either. `mCookie` is declared without an initial value, so it starts as null, and both string getters return null for a key that is not there. Asking first whether the key exists and then reading it gives the same answer as reading it directly.

An intent's extras are themselves a `Bundle`, so one private method that takes a `Bundle` can serve both cases. `onCreate` picks the source, the saved state if there is one and the launch extras otherwise, and reads from it right after the `super.onCreate` call. What remains under the null test is only what really belongs to a first launch: building the adapter from the model and taking the snapshot. The else branch disappears.

One detail needs care. `getExtras()` returns null when an intent carries no extras at all, whereas `getBooleanExtra` copes with that by itself. The new method therefore returns early on null and leaves the fields at false and null, which is what the present lines give for such an intent. I keep reading the model through `getParcelableExtra` on the intent, so the entity handed to `initAdapter` comes by the same route as today. The flag and cookie are also still set before `initAdapter` runs, in case building the views ever looks at them.

To check this with values, take a launch with cookie "row-3" and `templateEdit` true. Now the first branch sets the flag to true, finds the cookie and stores "row-3"; afterwards the shared method reads true and "row-3" from the extras. For a recreation whose bundle holds only `templateEdit` false, the present else branch sets false, `containsKey` fails and `mCookie` stays null; afterwards `getString` returns null directly, with the same result.

Writing has the same kind of repetition. `onSaveInstanceState` puts the cookie into the bundle only if it is not null, and `setOkResult` applies the same condition to the result intent. That condition matters to whoever receives the result: putting a null value would still create the key, and a caller that tests `hasExtra` would see a cookie that was never given. I want that rule stated once, with the reason next to it, so I move it into a small method that writes to a `Bundle`.

For the result intent this means filling a fresh `Bundle` and handing it to `putExtras`, then adding the model with the same `putExtra` call as today. With cookie "row-3" the result carries the cookie and the model; with a null cookie the bundle is empty and the result carries only the model. Both match the present contents. I could pass the intent to an overload instead, but then the null rule would exist twice again, which is the thing I am trying to get rid of.

The comment in `onSaveInstanceState` says the guard matches the `containsKey` check in `onCreate`. That check goes away, so the comment would become false. Its useful half, that the cookie is written only when set, moves to the new method along with the reason.

In the adapter's constructor the two `mFields.add` statements differ in just three things: the label resource, the entity key and the input flag that is combined with `TYPE_CLASS_TEXT`. A private method in the adapter takes those three and does the rest, including the 0 that both pass as the last `FieldInfo` argument. The name keeps `TYPE_TEXT_FLAG_CAP_WORDS` and the email keeps `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and the name is still added first, so the form should look and behave as it does now. A loop over a table of field descriptions would also work, but for two fields it is more machinery than the duplication it removes.

The keys become private constants. "attendeeEmail" is used both where the field is bound and in `verify`; if only one of them were changed or mistyped, the check would look at a value that the field never fills, and nothing would fail at compile time. The same holds for "cookie" and "templateEdit" between saving and reading. The string values themselves have to stay exactly as they are, because they are an agreement with other code: `AttendeeListAdapter` starts this activity with an explicit intent and probably supplies the extras under these literal names. I keep the constants private, since exposing them would only make sense together with a change to the callers.

The change to `verify` is confined to the key. An empty email still gives `R.string.error_attendee_email_empty`, and everything else still reaches the 0.

A test should pin the round trips more than the helpers. Launch with a cookie and the flag set, recreate, and expect both to survive; finish and expect the same cookie and the edited model in the result. Do it again without a cookie and expect that the result has no "cookie" key at all, not one holding null. A further case with the flag left out should give false, and a look at the two fields should confirm their order, keys and input types.

@@ -22,6 +22,16 @@
 
 public class AttendeeEditorActivity extends BaseEditorActivity {
 	
+	// Keys of the launch and result intents. The cookie and the template flag use the same keys
+	// in the saved instance state.
+	private static final String EXTRA_MODEL = "model";
+	private static final String EXTRA_COOKIE = "cookie";
+	private static final String EXTRA_TEMPLATE_EDIT = "templateEdit";
+	
+	// Keys of the entity values edited here.
+	private static final String KEY_ATTENDEE_NAME = "attendeeName";
+	private static final String KEY_ATTENDEE_EMAIL = "attendeeEmail";
+	
 	boolean mTemplateEdit;
 	String mCookie;	
 	
@@ -31,13 +41,16 @@
 	class AttendeeEditorAdapter extends BaseEditorAdapter {
 		public AttendeeEditorAdapter(ParcelableEntity initialEntity) {
 			super(AttendeeEditorActivity.this, initialEntity);
-			// Each field binds a label to the entity key it edits; the text flags give
-			// word-capitalising input for the name and email-address input for the email.
-			mFields.add(new FieldInfo(AttendeeEditorActivity.this.getString(R.string.label_name), "attendeeName", 0)
-				.setCustomInitializer(new LabelEditTextInitializer().setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
-			
-			mFields.add(new FieldInfo(AttendeeEditorActivity.this.getString(R.string.label_email), "attendeeEmail", 0)
-				.setCustomInitializer(new LabelEditTextInitializer().setTextFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)));
+			// Word-capitalising input for the name, email-address input for the email.
+			addTextField(R.string.label_name, KEY_ATTENDEE_NAME, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			addTextField(R.string.label_email, KEY_ATTENDEE_EMAIL, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		
+		// Binds a label to the entity key it edits. The text flags are combined with the plain
+		// text input class.
+		private void addTextField(int labelId, String key, int textFlags) {
+			mFields.add(new FieldInfo(AttendeeEditorActivity.this.getString(labelId), key, 0)
+				.setCustomInitializer(new LabelEditTextInitializer().setTextFlags(InputType.TYPE_CLASS_TEXT | textFlags)));
 		}
 		
 	}
@@ -56,19 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		readEditState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
 		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			mTemplateEdit = intent.getBooleanExtra("templateEdit", false);
-			if (intent.hasExtra("cookie"))
-				mCookie = intent.getStringExtra("cookie");
-			initAdapter((ParcelableEntity)intent.getParcelableExtra("model"));
+			initAdapter((ParcelableEntity)getIntent().getParcelableExtra(EXTRA_MODEL));
 			// Snapshot copy of the entity as first loaded, taken only on first launch and only
 			// after initAdapter has built mAdapter.
 			mInitialEntity = new ParcelableEntity(mAdapter.getEntity());
-		} else {
-			mTemplateEdit = savedInstanceState.getBoolean("templateEdit", false);
-			if (savedInstanceState.containsKey("cookie"))
-				mCookie = savedInstanceState.getString("cookie");
     	}
 		
 		mActionBar.hideMenu();
@@ -76,11 +83,26 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The cookie is written only when set, matching the containsKey check in onCreate.
+		putCookie(outState);
+		outState.putBoolean(EXTRA_TEMPLATE_EDIT, mTemplateEdit);
+		super.onSaveInstanceState(outState);
+	}
+
+	// Reads the template flag and the cookie from the launch extras or the saved state. An intent
+	// without any extras gives null here, and both fields then keep their defaults.
+	private void readEditState(Bundle state) {
+		if (state == null)
+			return;
+		
+		mTemplateEdit = state.getBoolean(EXTRA_TEMPLATE_EDIT, false);
+		mCookie = state.getString(EXTRA_COOKIE);
+	}
+
+	// The cookie is written only when set, so that a receiver never finds the key with a null
+	// value.
+	private void putCookie(Bundle target) {
 		if (mCookie != null)
-			outState.putString("cookie", mCookie);
-		outState.putBoolean("templateEdit", mTemplateEdit);
-		super.onSaveInstanceState(outState);
+			target.putString(EXTRA_COOKIE, mCookie);
 	}
 
 	@Override
@@ -96,7 +118,7 @@
 		
 		// Only the email is required: a null or empty email yields this error string id, while an
 		// empty name still passes with 0.
-		if (TextUtils.isEmpty(values.getAsString("attendeeEmail")))
+		if (TextUtils.isEmpty(values.getAsString(KEY_ATTENDEE_EMAIL)))
 			return R.string.error_attendee_email_empty;
 	
 		return 0;
@@ -105,9 +127,10 @@
 	@Override
 	protected void setOkResult(ParcelableEntity entity) {
 		Intent intent = new Intent();
-		if (mCookie != null)
-			intent.putExtra("cookie", mCookie);
-        intent.putExtra("model", entity);
+		Bundle extras = new Bundle();
+		putCookie(extras);
+		intent.putExtras(extras);
+		intent.putExtra(EXTRA_MODEL, entity);
 		setResult(RESULT_OK, intent);
 	}
 
